LayoutElement takes a single brush and uses it in every state. A screen that wants a different brush while the element is disabled, focused or checked has to work out the right one itself and assign it again whenever a flag changes. Let callers optionally give a separate brush for each of those three states. Disabled wins over focused, and focused wins over checked. A state with no brush of its own falls through to the next one that applies, and finally to the ordinary brush. The new brushes count in equality and hashing. Elements that set none of them must behave as they do today.

Both d and f start by copying the element's properties into locals, and in both the brush local is simply brush. The flags enabled, checked and focused are copied beside it, but none of them has any influence on which brush is chosen. An element therefore has one brush for all its states, although it already holds every flag needed to pick a better one.

The cost falls on whoever builds the element. AodSettingsKt creates one with the no-argument constructor, so its configuration probably happens through the properties afterwards. If such a caller wants a focused look, it has to repeat the focus condition when it assigns brush, and keep that condition in step with the value it assigns to focused. The element knows both facts, so the choice belongs here.

I add three nullable properties, disabledBrush, focusedBrush and checkedBrush, all typed d02? like the value that brush supplies, and all null by default. A private function, resolveBrush, picks the effective one. Both d and f call it where they read brush now. The local keeps its name and its type, so whatever uses currentBrush further down needs no change.

One alternative is to hand all the brushes to the node and let it choose. That would need new members on lu3, and the header comment describes the element as the thing that creates and updates that node, so resolving in the element is the smaller step. Another is a single map or holder keyed by state, but that adds a type for three values and fits badly beside the plain var properties already here. Writing the condition separately in d and in f would also work, but the two copies could drift apart, and then a node would get one brush when created and another on its first update.

Several flags can be true together, so the order has to be explicit. Disabled comes first because an element that cannot be used should look that way whatever else is true of it. Focused comes before checked because focus is the more transient state and the user needs to see where it is. Each branch of the when also requires its brush to be non-null, so an unset brush never hides one further down. The last branch returns brush, which may itself be null, exactly as the local may be today.

Take an element with enabled true, focused true, checked false, brush A and a wish for B while focused. Under the present lines there is nowhere to put B, and currentBrush is A in both d and f. With focusedBrush set to B, the disabled branch does not match, the focused branch does, and currentBrush is B. If a later element has the same brushes but focused false, f resolves again and gets A, because the checked branch does not match either.

A second case shows the fall-through. Let enabled be false and checked true, with brush A and checkedBrush C. Today the local is A. Under the new lines, with disabledBrush unset, the disabled branch is passed over and the result is C, so a disabled element can still show that it is checked. Once disabledBrush is set to D, the result is D. If none of the three is set, every guarded branch fails and the result is A, which is what the present lines give.

Equality has to cover the new properties. If it did not, two elements that differ only in focusedBrush would be equal, and the framework would probably skip f and leave the old brush on the node. I compare the three as configured instead of comparing the resolved brush. This can report a difference in a brush that is not in effect at the moment, which at worst costs a redundant update. In return, equality keeps describing the element's properties, as the neighbouring checks do.

For hashCode I put the three new values in front of enabled instead of after the existing terms. When all three are null, the running result is still 0 when it reaches enabled, so for enabled true it becomes 1231, the same as the present starting value. Everything computed after that is then unchanged for elements that do not use the option. Appending the values at the end would also satisfy the contract, but it would multiply every existing hash by 31 three more times for no benefit.

Tests should pin the precedence with all three brushes set and all three states active, then with disabledBrush cleared, then with focusedBrush cleared as well, and finally with none set. They should check that d and f arrive at the same brush for the same element, and that flipping focused between two updates switches the brush and switches it back. One more case should confirm that elements differing in a single state brush are unequal. I also extend the header comment, because it lists what the node is made from and would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * Creates and updates an lu3 node from enabled, brush, checked, focused, weight and shadow. d
  * pairs each new node with an ih(8) that carries shadow and enabled, and with an a43(17) that
  * points back at the node. f writes new values into that same node through r1.
+ *
+ * disabledBrush, focusedBrush and checkedBrush optionally replace brush while the element is in
+ * that state. The node only ever receives the one brush that resolveBrush picks.
  */
 package unnamed
 
@@ -13,9 +16,35 @@
 	var weight: gz2? = null
 	lateinit var shadow: qu
 
+	/** Replaces [brush] while [enabled] is false. Null leaves the choice to the other brushes. */
+	var disabledBrush: d02? = null
+
+	/** Replaces [brush] while [focused] is true, unless [disabledBrush] applies. */
+	var focusedBrush: d02? = null
+
+	/**
+	 * Replaces [brush] while [checked] is true, unless [disabledBrush] or [focusedBrush] applies.
+	 */
+	var checkedBrush: d02? = null
+
+	/**
+	 * Picks the brush for the current state.
+	 *
+	 * Disabled wins over focused, and focused wins over checked. A state without a brush of its
+	 * own is passed over, so an element that sets only [brush] always gets [brush].
+	 */
+	private fun resolveBrush(): d02? {
+		return when {
+			!enabled && disabledBrush != null -> disabledBrush
+			focused && focusedBrush != null -> focusedBrush
+			checked && checkedBrush != null -> checkedBrush
+			else -> brush
+		}
+	}
+
 	override fun d(): ey1 {
 		val currentEnabled = enabled
-		val currentBrush = brush
+		val currentBrush = resolveBrush()
 		val currentChecked = checked
 		val currentFocused = focused
 		val currentWeight = weight
@@ -49,7 +78,9 @@
 		val layoutNode = node as lu3
 
 		val currentEnabled = enabled
-		val currentBrush = brush
+		// Resolved again on every update, so a change of enabled, focused or checked also switches
+		// the brush.
+		val currentBrush = resolveBrush()
 		val currentChecked = checked
 		val currentFocused = focused
 		val currentWeight = weight
@@ -85,6 +116,10 @@
 
 		if (enabled != other.enabled) return false
 		if (brush != other.brush) return false
+		// The state brushes are compared as configured, even when their state is not active.
+		if (disabledBrush != other.disabledBrush) return false
+		if (focusedBrush != other.focusedBrush) return false
+		if (checkedBrush != other.checkedBrush) return false
 		if (null != null) return false
 		if (checked != other.checked) return false
 		if (focused != other.focused) return false
@@ -97,7 +132,12 @@
 	}
 
 	override fun hashCode(): Int {
-		var result = enabled.hashCode()
+		// The state brushes go first. While all three are null, result is still 0 when enabled is
+		// added, so they do not affect the hash of an element that leaves them unset.
+		var result = disabledBrush?.hashCode() ?: 0
+		result = 31 * result + (focusedBrush?.hashCode() ?: 0)
+		result = 31 * result + (checkedBrush?.hashCode() ?: 0)
+		result = 31 * result + enabled.hashCode()
 		result = 31 * result + (brush?.hashCode() ?: 0)
 		// slot of an always-null field, contributing 0
 		result = 31 * result
